When several pictures are uploaded in one go, the screen hears nothing until the whole batch is over, and a picture that fails is silently left out of the result. With a grid attached, the callback even receives the grid's whole list, so a screen cannot easily tell that something is missing. Let a screen optionally follow how many pictures of the batch are finished, and learn which local files failed, before it gets the result, so it can inform the user or offer another try. Screens that do not ask for this must behave exactly as they do today.

The loop in doInBackground walks the local paths in order and sends each one through UploadPictureTask.uploadFile. An empty response hits a continue, an unsuccessful or dataless ModeBeen falls through the if, and an exception while parsing is printed and swallowed. All three end the same way: the path is forgotten and the loop moves on. Going on is right, because one bad picture should not sink the others, but forgetting which one was bad is the gap I want to close.

The caller cannot easily rebuild that knowledge. Without a grid it could compare the number of paths it passed with the size of the list it gets, which gives a count but not the files. With a grid, the comment just above the callback in onPostExecute says that the callback gets the grid's whole list, not only the new uploads, so even the count needs bookkeeping from before the task started. The task itself is the only place that knows path and outcome together, so the information has to come from here.

The second half of the problem is silence while the batch runs. The class extends AsyncTask with Void as its progress type, so there is no channel from the worker thread to the screen until onPostExecute. Pictures go up one after another, so the wait grows with every picture chosen, and a screen can show at best an indeterminate spinner. AsyncTask already has the mechanism for this: I change the progress type to Integer, publish two numbers after each picture, and override onProgressUpdate, which runs on the main thread.

I put both pieces of news in one new optional interface, UploadProgressCallBack, with onProgress and onUploadFailed. The tempting alternative is to add a method to UploadMoreImageCallBack, but several screens pass a lambda to setmCallBack and others pass anonymous classes, so a second abstract method there would break both. The same holds for UploadImageCallBack, because ClueCustomerDetailActivity passes an anonymous class to setImageCallBack. A separate interface with its own setter leaves every existing call compiling and getting what it gets now.

The new setter also writes its own field. The two existing setters share mCallBack, so the last one set wins, and the header comment says so in terms of "both setters". With a third setter that wording becomes wrong, so I name the two that share the field and say that the new one works alongside either. A screen can then use progress with the grid variant and with the plain variant alike.

Inside the loop there are currently three ways for a picture to end up without a result, and I need every one of them to record the path and advance the count. Sprinkling that over the continue, the failed condition and the catch would repeat the same two statements and invite a miss later. Instead I move the handling of one picture into uploadPicture, which returns the UploadImgBean or null. The loop then has a single decision: a bean goes to result, a null sends the path to failedPaths, and in both cases publishProgress follows.

The move must not alter what counts as success. The empty check, the test on isSuccess and data, the fallback to the local file name and the printed stack trace all stay as they are, only inside the new method. The fallback still sits within the try, so an exception there still means the picture is left out, as before; the difference is that its path is now recorded. The order of result is still the order of the paths with the failed ones missing.

Take three paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns an empty string. Today the loop skips b.jpg, result holds the beans for a.jpg and c.jpg, and nothing else leaves the task. With the new lines, onProgress is called with 1 and 3, then 2 and 3, then 3 and 3; afterwards onUploadFailed receives a list with just b.jpg, and then the usual callback receives the same two beans. The count includes failures on purpose, so that a progress bar always reaches its end.

Take next a single path whose response parses but is not successful. Today a screen without a grid gets an empty list and has to guess, and one with a grid gets its unchanged list, which looks as if nothing was ever picked. With the new lines it first sees onProgress with 1 and 1 and then onUploadFailed with that path, before the same empty or unchanged list arrives. If every picture succeeds, onUploadFailed is not called at all, so a screen can show its message there without checking for an empty list.

I report failures before the result because the result callback is probably where a screen goes on to submit or refresh, and it should already know what is missing by then. Progress cannot arrive late either: publishProgress and the final result are posted to the main thread from the same worker, in order. The failedPaths list is filled in doInBackground and read in onPostExecute, which is a hand-over AsyncTask supports for member fields. Since a task instance can only be executed once, the list never mixes two batches and needs no reset.

Some limits are worth stating. A batch with no paths produces no progress call, since nothing finishes. If a task is cancelled, AsyncTask delivers neither progress nor onPostExecute, so no failures are reported, just as no result is today. I do not retry automatically: that would change how long existing screens wait and how often the server is asked. A screen that wants another try can start a new task with the failed paths, since they come back exactly as they were passed in.

A test should pin down the mixed batch above, with the sequence of progress pairs, the failed path and the order of failure before result. It should cover each cause of failure separately: an empty response, an unsuccessful ModeBeen, and text that does not parse. It should also check that an entirely successful batch never calls onUploadFailed, and that a task without the new callback hands over the same list as now. UploadPictureTask.uploadFile is static, so the test probably needs a local server or a static mock to steer the responses.

@@ -2,8 +2,10 @@
  * Uploads several local pictures one at a time on the AsyncTask worker thread, then on the main
  * thread either merges them into a QuickAdapter grid or passes them straight to the callback.
  * doInBackground sends each path through UploadPictureTask.uploadFile. It keeps only responses
- * that parse as a successful ModeBeen with data, and onPostExecute receives that list. Both
- * setters write the same field, so whichever callback was set last is the one called.
+ * that parse as a successful ModeBeen with data, and onPostExecute receives that list; the paths
+ * of all other pictures go into failedPaths. setImageCallBack and setmCallBack write the same
+ * field, so whichever callback was set last is the one called. setProgressCallBack has its own
+ * field and works alongside either.
  */
 package com.bridetia.appjia.util;
 
@@ -25,10 +27,19 @@
 /**
  * 逐张上传多张图片，全部完成后放进网格的列表（"+" 号之前）并回调整个列表，没有网格时回调已上传图片（path 为服务器地址）
  */
-public class UploadMoreImageTask extends AsyncTask<String, Void, List<UploadImgBean>> {
+public class UploadMoreImageTask extends AsyncTask<String, Integer, List<UploadImgBean>> {
 
     public interface UploadMoreImageCallBack {
         void onUploadResult(List<UploadImgBean> result);
+    }
+
+    /** 上传进度和失败图片的回调（可选），都在主线程调用 */
+    public interface UploadProgressCallBack {
+        /** 每张图片处理完（不论成功或失败）调用一次 */
+        void onProgress(int finished, int total);
+
+        /** 有图片失败时，在结果回调之前调用一次，failedPaths 为传入的本地路径 */
+        void onUploadFailed(List<String> failedPaths);
     }
 
     /** 单张上传（不刷新列表）用的回调 */
@@ -40,6 +51,9 @@
     private final String url;
     private final Context context;
     private UploadMoreImageCallBack mCallBack;
+    private UploadProgressCallBack mProgressCallBack;
+    // Filled in doInBackground and read in onPostExecute, when the worker is done with it.
+    private final List<String> failedPaths = new ArrayList<>();
 
     public UploadMoreImageTask(RecyclerView recyclerView, String url, Context context) {
         this.recyclerView = recyclerView;
@@ -61,33 +75,56 @@
         this.mCallBack = callBack;
     }
 
+    public void setProgressCallBack(UploadProgressCallBack callBack) {
+        this.mProgressCallBack = callBack;
+    }
+
     @Override
     protected List<UploadImgBean> doInBackground(String... paths) {
         List<UploadImgBean> result = new ArrayList<>();
         TypeToken<ModeBeen<UploadImgBean>> type = new TypeToken<ModeBeen<UploadImgBean>>() {
         };
         // Paths upload in order, so the result keeps their order with failed ones left out; one
-        // failure does not stop the rest.
-        for (String path : paths) {
-            String json = UploadPictureTask.uploadFile(path, url);
-            // An empty string means the file was missing or the request failed.
-            if (TextUtils.isEmpty(json)) {
-                continue;
+        // failure does not stop the rest and still counts as finished.
+        for (int i = 0; i < paths.length; i++) {
+            UploadImgBean bean = uploadPicture(paths[i], type);
+            if (bean != null) {
+                result.add(bean);
+            } else {
+                failedPaths.add(paths[i]);
             }
-            try {
-                ModeBeen<UploadImgBean> been = GsonUtils.fromJson(json, type);
-                if (been != null && been.isSuccess() && been.data != null) {
-                    // Falls back to the local file name, so /sdcard/a/b.jpg gives b.jpg.
-                    if (TextUtils.isEmpty(been.data.name)) {
-                        been.data.name = new File(path).getName();
-                    }
-                    result.add(been.data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            publishProgress(i + 1, paths.length);
         }
         return result;
+    }
+
+    /** 上传一张图片，失败时返回 null */
+    private UploadImgBean uploadPicture(String path, TypeToken<ModeBeen<UploadImgBean>> type) {
+        String json = UploadPictureTask.uploadFile(path, url);
+        // An empty string means the file was missing or the request failed.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ModeBeen<UploadImgBean> been = GsonUtils.fromJson(json, type);
+            if (been != null && been.isSuccess() && been.data != null) {
+                // Falls back to the local file name, so /sdcard/a/b.jpg gives b.jpg.
+                if (TextUtils.isEmpty(been.data.name)) {
+                    been.data.name = new File(path).getName();
+                }
+                return been.data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressCallBack != null) {
+            mProgressCallBack.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -111,6 +148,10 @@
             // the callback then gets the grid's whole list, not only the new uploads.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Failures come first, so the screen knows about them before it goes on with the result.
+        if (mProgressCallBack != null && !failedPaths.isEmpty()) {
+            mProgressCallBack.onUploadFailed(failedPaths);
+        }
         if (mCallBack != null) {
             mCallBack.onUploadResult(result);
         }
